When the chat list is empty, the user sees one muted paragraph that says there are no chats and sends them to "the search above". That search is only an icon in the top bar, so a newcomer has to guess which control is meant.

Make the empty message show the same icon as that search action, beside the text, and let the statement that there are no chats stand out from the hint that follows. Keep the Uzbek wording, the 24dp outer padding and theme colours. A screen reader should still hear one message, with nothing extra for the picture.

The empty message is a single Text with 24dp of padding, holding two sentences in one string and one colour, onSurfaceVariant. The first sentence states that there is no chat yet; the second tells the user to find a person through the search above. Both carry the same weight, and nothing in the message resembles the thing it refers to.

That matters because the search is not labelled with words on screen. The top bar action is an IconButton that turns on search mode and draws personSearchIcon, whose only text is the content description "Odam qidirish". A sighted user never sees that description. The hint therefore relies on the reader linking the word for search to a small pictogram, at the very moment when they know the app least. Repeating the pictogram next to the hint closes that gap without new wording.

The nearest shortcut is to call personSearchIcon from inside the empty message. I decide against it because that lambda brings its description along. It is right for a button, but here a screen reader would announce "Odam qidirish" as part of a message that cannot be tapped. It also takes no size or tint. I draw a separate Icon with a null description instead, 32dp wide and tinted onSurfaceVariant so that it belongs to the hint.

Drawing it separately raises the risk that the two pictures drift apart: somebody picks a different glyph for the action, and the empty message goes on showing the old one, which is worse than showing none. So the vector gets one private home in the object, and both personSearchIcon and the message read it from there. The action keeps the same glyph and the same description, so its caller gets what it gets today. The header comment says every piece is a lambda, which a plain vector is not, so it needs a sentence about the exception.

For layout I choose a Row with the icon at the start and the text in a Column beside it. A centred stack with the icon on top is the more familiar empty state, but it looks right only if wrapped lines are centred as well. The Text used here is the app's own component, and the calls in reach pass it only text, modifier and colour. I would rather not assume that it takes an alignment parameter. Start-aligned text next to an icon needs no such option and stays close to how the message reads now.

The string splits at its sentence boundary into two Text calls. "Hali suhbat yo'q." takes onSurface, and "Yuqoridagi qidiruv orqali odam toping." keeps onSurfaceVariant. Colour is enough to set them apart, and it avoids guessing at style parameters for the same reason as above. Both colours are still read from MaterialTheme during composition, so a switch between light and dark schemes continues to reach them. The words and punctuation do not change; only the space between the sentences becomes a line break with a 4dp gap.

Splitting has a cost for accessibility. One Text is one stop for a screen reader, while two are two stops, and the second would be heard on its own as an instruction without its reason. Merging the semantics of the Row's descendants restores the single stop. The icon contributes nothing to it, because its description is null.

Widths deserve a check. For an item 360dp wide, the present Text has 312dp left after padding. In the new arrangement the icon takes 32dp and the gap 16dp, so the Column gets 264dp. The hint may wrap earlier than before, particularly with a large font scale, and that is acceptable because the height is free to grow. The Column needs a weight so that it is measured against the space that remains and takes all of it. Centring vertically keeps the icon level with the text block however many lines it has. In a right-to-left layout the Row places the icon on the other side by itself.

The receiver and the type of emptyChatsMessage stay as they are, so whatever hands it to a lazy list still compiles. The one thing a consumer could trip over is a UI test that looks for the whole two-sentence string as one text. That string no longer exists as a single value, so I still have to check for such a test; it would need to look for each sentence.

A Compose test should put the message in a LazyColumn and assert that both sentences are displayed, that they belong to one merged node, and that no node in the message carries the description "Odam qidirish". A second, small case should compose personSearchIcon alone and confirm that the description is still there. The match between the two pictures needs no test of its own, since both read the same value. A screenshot in each colour scheme would be a sensible visual check on the contrast between the two sentences.

@@ -3,14 +3,19 @@
  * object and reused on every composition. Each receiver matches its slot: LazyItemScope lambdas
  * can be passed straight to a lazy list item, RowScope lambdas go to row-shaped content such as
  * button bodies, and plain ones go to icon and placeholder slots. All texts are fixed Uzbek
- * strings.
+ * strings. The only value here that is not a lambda is the people search vector, which two of
+ * the lambdas draw.
  */
 package com.quadania.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -18,13 +23,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.quadania.app.ui.components.Text
 
 // Stateless composable lambdas shared by ChatListScreen.
 object ChatListScreenSingletons {
+
+    /**
+     * Shared by personSearchIcon and emptyChatsMessage: the message points at the search action,
+     * so both have to show the same picture.
+     */
+    private val peopleSearchVector: ImageVector = Icons.Filled.PersonSearch
 
     /**
      * backIcon and listBackIcon draw the same icon with the same description, but they are
@@ -39,7 +53,7 @@
 
     internal val personSearchIcon: @Composable () -> Unit = {
         Icon(
-            imageVector = Icons.Filled.PersonSearch,
+            imageVector = peopleSearchVector,
             contentDescription = "Odam qidirish"
         )
     }
@@ -75,16 +89,43 @@
     }
 
     /**
-     * Adds 24dp padding on all sides. The colour is read from MaterialTheme when the lambda
-     * composes, so it follows the active colour scheme.
+     * Shows the people search icon beside the text, with 24dp padding on all sides. The colours
+     * are read from MaterialTheme when the lambda composes, so they follow the active colour
+     * scheme. Screen readers get both sentences as one message and skip the icon.
      */
     internal val emptyChatsMessage: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            modifier = Modifier.padding(
-                all = 24.dp
-            ),
-            text = "Hali suhbat yo'q. Yuqoridagi qidiruv orqali odam toping.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        Row(
+            modifier = Modifier
+                .padding(
+                    all = 24.dp
+                )
+                .semantics(
+                    mergeDescendants = true
+                ) {},
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = peopleSearchVector,
+                contentDescription = null,
+                modifier = Modifier.size(
+                    size = 32.dp
+                ),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = "Hali suhbat yo'q.",
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                Text(
+                    text = "Yuqoridagi qidiruv orqali odam toping.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
     }
 }
